The helpers for the follow-up screens say they cover toasts, yet nothing in them looks at a toast. The app reports many outcomes only by a short toast: a save, a refused form, a failed upload. Today a test of those screens cannot check any of these, so it either skips them or reaches into Robolectric by hand in each test. We want ready helpers that read and check what the app toasted: the newest text, the count, whether a given text showed and for how long, and that a tap showed one or none. They should fail with a clear message when a check does not hold.

The class comment promises helpers for "a logged-in doctor, rows, toasts, wheels and picked images". The doctor is covered by signIn and openMain. Rows are covered by rows, rowTexts and row. Wheels have tapWheel and picked images have pickImages. Nothing in the class touches a toast. The follow-up screens report most of what a tap did only through a toast: a saved advice, a form that is missing a field, or a gallery answer that could not be used. A test that wants to check such an outcome has no helper for it. This is the gap I want to close, in the same style as the other helpers: static where they can be, idling the main looper like click and type do, and failing with a readable AssertionError the way row does when it finds nothing.

Robolectric already records every toast shown under test through ShadowToast. It offers a count with shownToastCount, the newest text with getTextOfLatestToast, the newest toast with getLatestToast, a check that some toast had a given text with showedToast, and a reset. So I do not need to intercept Toast myself or swap the app's toast utility. I only need thin wrappers with the semantics a test wants and with messages that say what did show.

The first wrapper returns the newest text. Calling getTextOfLatestToast when nothing has shown probably dereferences a null toast and throws an unhelpful exception. My lastToast therefore checks shownToastCount first and returns null when the count is zero. Take a screen where a tap shows nothing. Today the only direct call blows up. With the helper, lastToast gives null, and a test can assert on that or let assertNoToast say so. If the tap instead shows "A" and then "B", lastToast gives "B" and toastCount gives 2.

Before reading, each wrapper idles the main looper. A toast posted from a click handler, or from a callback the handler queued, only reaches the shadow once the looper runs. Idling keeps the helpers honest when a test calls them straight after performClick, without going through click.

For checking, I want two strengths. assertToast(text) asks whether any toast since the last reset had exactly this text. That is what showedToast answers. It suits screens that show a progress toast and then a result toast. assertLastToast(text, duration) is stricter. The newest toast must have this text and this duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, read from getLatestToast().getDuration(). For the "A" then "B" example, assertToast("A") passes, assertLastToast("A", …) fails, and assertLastToast("B", Toast.LENGTH_SHORT) passes only if "B" was short. Both failures name the expected text and the newest text, so a failing test says what the app said instead.

assertNoToast is the negative check. It pins down that a tap was swallowed or accepted silently. One example is the second of two quick taps that NoDoubleClickUtils ignores. Another is a valid form that simply moves on. It fails with the count and the newest text.

Many app calls finish on a background thread or after a mocked network answer, much as openDetail and openFollowUpList already wait for their lists with waitFor. For those I add waitForToast(text), which hands waitFor a condition built on showedToast. I reuse waitFor as it is already called here, with a description and a boolean lambda, rather than writing a new polling loop. The description names the toast text, so a timeout reads as "the toast …".

Toasts pile up within a test. Signing in or opening a screen may toast before the step under test, and showedToast would then pass on a stale toast. forgetToasts wraps ShadowToast.reset so a test can start counting at the step it cares about. I place it next to passDoubleTapWindow, the other helper that clears leftover state before a tap. Robolectric probably resets the shadow between tests anyway, so this is only about state within one test. I do not make signIn or openMain forget toasts on their own. Callers such as the feedback test call signIn directly, and quietly changing what they can observe is not part of this task.

The common pattern is to tap a button and expect a message. For that I add clickForToast(root, id). It forgets earlier toasts, calls the existing click, and returns the newest toast text. If the tap showed none, it fails with the button's resource entry name, taken from root's Resources so it reads like "btn_clear". Returning the text, rather than taking an expected one, lets a test assertEquals against it or match part of it. clickWithoutToast is the mirror: forget, click, assertNoToast.

I considered keeping a list of all toast texts for richer failure messages. That needs the application shadow, and the way to reach it differs between Robolectric versions. The count plus the newest text says enough, and ShadowToast's statics are stable, so I stay with those.

The change needs two imports: android.widget.Toast for the type of getLatestToast and for the duration constants in comments, and org.robolectric.shadows.ShadowToast. Nothing existing changes. signIn, openMain, click, type, rows, tapWheel and pickImages keep their signatures and behaviour, so every present caller compiles and gets what it gets today. The class comment already mentions toasts and becomes true rather than needing a fix.

Edge cases: showedToast matches the whole text exactly, not a substring, and the helper comments say "exactly this text" so nobody expects contains semantics. A custom-view toast has no plain text, so it probably counts in toastCount but not in showedToast. That is acceptable because the screens here use plain text toasts. When assertLastToast runs with nothing shown, the latest toast is null. I check the count first so the failure is the readable message and not a null pointer.

A test of these helpers would pin down a few cases. After forgetToasts, lastToast is null and toastCount is 0. After a tap that toasts "A" then "B", assertToast("A") holds and assertLastToast("A", Toast.LENGTH_SHORT) fails naming "B". clickForToast on a silent button fails naming the button. waitForToast succeeds for a toast shown after a delayed callback. The existing follow-up tests can then replace any hand-written ShadowToast calls with these.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,7 @@
 import com.telrero.hospital.inter.IActivityToFragmentEventListener;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Forgets the toasts shown so far in this test (signing in or opening a screen may toast),
+     * so that later toast checks see only what comes after.
+     */
+    protected static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
     /** The follow-up list as a tab would show it (nothing in the app places it, so a plain screen holds it), loaded. */
     protected AppCompatActivity openFollowUpList() throws Exception {
         signIn();
@@ -124,6 +134,24 @@
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view and returns the text of the newest toast the tap showed; fails if it showed none. */
+    protected static String clickForToast(View root, int id) {
+        forgetToasts();
+        click(root, id);
+        String text = lastToast();
+        if (text == null) {
+            throw new AssertionError("no toast after tapping " + root.getResources().getResourceEntryName(id));
+        }
+        return text;
+    }
+
+    /** Taps the view and checks that the tap showed no toast. */
+    protected static void clickWithoutToast(View root, int id) {
+        forgetToasts();
+        click(root, id);
+        assertNoToast();
     }
 
     /** Taps the wheel on the row that many rows below the middle one and lets it settle there. */
@@ -154,6 +182,52 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /** The text of the newest toast, or null while none has shown. */
+    protected static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have shown since the test began or the toasts were last forgotten. */
+    protected static int toastCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Checks that some toast with exactly this text has shown since the toasts were last forgotten. */
+    protected static void assertToast(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ShadowToast.showedToast(text)) {
+            throw new AssertionError("no toast \"" + text + "\"; " + toastCount() + " shown, the last \"" + lastToast() + "\"");
+        }
+    }
+
+    /** Checks that the newest toast has exactly this text and shows this long (Toast.LENGTH_SHORT or Toast.LENGTH_LONG). */
+    protected static void assertLastToast(String text, int duration) {
+        String last = lastToast();
+        if (last == null) {
+            throw new AssertionError("no toast \"" + text + "\"; none shown");
+        }
+        Toast latest = ShadowToast.getLatestToast();
+        if (!text.equals(last) || latest.getDuration() != duration) {
+            throw new AssertionError("expected the last toast \"" + text + "\" (duration " + duration + "), but it was \""
+                    + last + "\" (duration " + latest.getDuration() + ")");
+        }
+    }
+
+    /** Checks that no toast has shown since the test began or the toasts were last forgotten. */
+    protected static void assertNoToast() {
+        int count = toastCount();
+        if (count != 0) {
+            throw new AssertionError("expected no toast, but " + count + " shown, the last \"" + lastToast() + "\"");
+        }
+    }
+
+    /** Waits until a toast with exactly this text shows, for work the app finishes off the main thread. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> ShadowToast.showedToast(text));
+    }
+
     /** All the views of a tree with this id. */
     protected static List<View> all(View root, int id) {
         List<View> out = new ArrayList<>();
